The check that decides whether a world gets the weather/time overrides is copied into all four injectors, and its explanation sits in only one of them. The rule should be stated once, so every injector, including future ones, applies the same client-world test. Behaviour must not change.

Each of the four injectors opens with the same guard, `if (!((Object) this instanceof class_638)) return;`, before reading the return value and passing it to the matching `VeldeRenClient` method. The comment explaining why the cast goes through `Object` and that only `class_638` worlds are changed sits only in the time-of-day injector. The other three repeat the expression with no explanation. If the rule for which worlds are overridden ever changes, four identical lines have to change together, and a new injector could easily copy a slightly different test.

I want to move the test into one private method on the mixin, `velderen$isClientWorld()`. The explanatory comment moves onto that method, and each injector calls it. Mixin merges private helper methods into the target class. The `velderen$` prefix matches the injector names and keeps the helper clear of anything `class_1937` declares. I also considered a generic helper that takes the callback and an override function, which would fold away the get/set pairs too. But the four return types are `Long`, `Float`, `Float` and `Boolean`, and each is unboxed into a primitive local. A generic version would need boxing-aware functional types and would hide which override each injector calls, so I leave the get/set lines as they are.

The four injector signatures, their `@Inject` attributes (including `require = 0` and `cancellable = true`) and the override calls stay exactly as they are. Only the guard expression and where its comment lives change. The rain-gradient injector keeps its note about `delta` not being passed on.

Two examples show the behaviour is unchanged. If the world is a `class_638` and `method_8532` returns 6000, the guard passes both before and after, and the result is `VeldeRenClient.maybeOverrideTimeOfDay(6000)`. If the world is some other `class_1937` subclass and `method_8419` returns true, the guard returns early in both versions and the caller still gets true. A test should confirm that a non-client world gets its original values from all four queries and that a client world gets the override results for all four.

@@ -26,18 +26,25 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_1937.class)
 public abstract class WorldMixin {
+	/**
+	 * Whether this world should have its results overridden. The cast through Object lets the
+	 * mixin test its real runtime type; only class_638 worlds are changed, and any other world
+	 * returns early from each injector with its original value.
+	 */
+	private boolean velderen$isClientWorld() {
+		return (Object) this instanceof class_638;
+	}
+
 	@Inject(method = "method_8532", at = @At("RETURN"), cancellable = true, require = 0)
 	private void velderen$overrideTimeOfDay(CallbackInfoReturnable<Long> cir) {
-		// The cast through Object lets the mixin test its real runtime type; only class_638 worlds
-		// are changed, and any other world returns early with its original value.
-		if (!((Object) this instanceof class_638)) return;
+		if (!velderen$isClientWorld()) return;
 		long original = cir.getReturnValue();
 		cir.setReturnValue(VeldeRenClient.maybeOverrideTimeOfDay(original));
 	}
 
 	@Inject(method = "method_8430", at = @At("RETURN"), cancellable = true, require = 0)
 	private void velderen$overrideRainGradient(float delta, CallbackInfoReturnable<Float> cir) {
-		if (!((Object) this instanceof class_638)) return;
+		if (!velderen$isClientWorld()) return;
 		// The delta parameter is not passed on; the override sees only the already computed
 		// gradient.
 		float original = cir.getReturnValue();
@@ -46,14 +53,14 @@
 
 	@Inject(method = "method_8478", at = @At("RETURN"), cancellable = true, require = 0)
 	private void velderen$overrideThunderGradient(float delta, CallbackInfoReturnable<Float> cir) {
-		if (!((Object) this instanceof class_638)) return;
+		if (!velderen$isClientWorld()) return;
 		float original = cir.getReturnValue();
 		cir.setReturnValue(VeldeRenClient.maybeOverrideThunderGradient(original));
 	}
 
 	@Inject(method = "method_8419", at = @At("RETURN"), cancellable = true, require = 0)
 	private void velderen$overrideIsRaining(CallbackInfoReturnable<Boolean> cir) {
-		if (!((Object) this instanceof class_638)) return;
+		if (!velderen$isClientWorld()) return;
 		boolean original = cir.getReturnValue();
 		cir.setReturnValue(VeldeRenClient.maybeOverrideIsRaining(original));
 	}
